The push test covers a single, long happy path and little else. It checks that the receiver starts the notification service, but it never checks that the queued service intent carries the pushed text. It also never checks that a push queues exactly one service, or that two pushes each queue their own. All the set-up sits inline, so no second case can be written without copying the whole launch flow. The receiver's hand-off to the service should be pinned down on its own, for one push and for several.

The single test in the class walks the whole way. It takes `LaunchFlowTest.startToPrompt()`, accepts the prompt and builds `MainScreen` from the next activity. It then sends an ordered broadcast with the receive action and a `message` extra, takes the next started service from the application shadow and checks that its component is `GcmNotificationIntentService`. After that it runs the service by hand, counts the notifications and replays the content intent into a new `InitScreen`. The only link between the broadcast and the service that it checks directly is the class name of the started component. Whether the text reaches the service is only inferred from the notification's content text. That text depends on the service's own logic as well as on the receiver's hand-off.

This leaves two gaps. If the receiver started the right service but dropped or renamed the extra, the only symptom would be a content-text mismatch two steps later. The failure would point at the service rather than at the receiver. Nothing checks the count either. A receiver that started the service twice per push, or never started one for a second push, would pass, because the test reads only the head of the started-service queue.

Adding cases is awkward, because the launch flow and the broadcast sit inline in the one method. I want two helpers. One walks start-up to the home screen: the prompt, the positive click, building `MainScreen`, and the one-second idle. The other sends one push with a given text, idles, takes the next started service, checks its component and returns it. The first test then calls both and keeps every later step: running the service, exactly one notification, the text, and the content intent forwarding to `MessagesScreen` and finishing `InitScreen`. It checks what it checked before. The push helper also gains an `assertNotNull` on the started service. A missing service then fails as an assertion rather than as a null pointer on `getComponent()`.

I could copy the set-up into each new method instead. That would put three copies of a 20-second launch wait in one class, and any change to the start-up flow would have to be made three times. A JUnit `@Before` is the other choice the structure suggests. But every case does need the home screen, and a helper called at the top of each test keeps the order readable. It also leaves room for a later case that declines the prompt. So I use plain private static helpers that throw `Exception`, like the test method already does. The calls into `StartTest` may throw checked exceptions.

The first new case pushes "Double points today". It asserts that the returned service intent carries that text under `message`, and that `getNextStartedService()` then returns null. The receiver probably forwards the incoming intent with its component set, as wakeful receivers usually do, so the extra should survive under the same key. The service then probably reads it from there, which is how the current notification comes to show the text.

The second case pushes "Double points today" and then "Triple points tomorrow". It expects two service intents in that order, each with its own text, and an empty queue afterwards. Today's code says nothing about this. The first test would pass whether or not the receiver queued a service for a second push.

I add no assertion on notification counts for two pushes. Whether the service replaces one notification or posts a second depends on the ids it uses, and that is outside what this class pins down. I do not run the service in the new cases either. They stop at the hand-off, as the point is to check the receiver apart from the service. The existing test already relies on start-up queuing no service ahead of the push, since it reads the head of the queue. So asserting an empty queue after the pushes adds no new assumption about start-up.

The file's opening comment says that the test runs the service by hand and replays the content intent. That stays true for the first case, but it should also say that the further cases stop at the queued service and check the text and the one-per-push count. The imports gain `assertNotNull` and `assertNull` next to the existing JUnit static imports. The test's name and outward behaviour do not change, so anything that runs this class by name still finds it.

@@ -4,10 +4,14 @@
  * receiver only queues GcmNotificationIntentService, so the test runs that service by hand,
  * because Robolectric does not run started services itself. The notification's content intent is
  * then replayed into a new InitScreen, which must forward to MessagesScreen and finish itself.
+ * The further cases stop at the queued service and check that it carries the pushed text and that
+ * each push queues exactly one service.
  */
 package com.solbetor.finder.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,10 @@
 
     @Test
     public void aPushShowsANotificationThatOpensTheMessages() throws Exception {
-        InitScreen init = LaunchFlowTest.startToPrompt();
-        LaunchFlowTest.prompt().getActionButton(DialogAction.POSITIVE).performClick();
-        Robolectric.buildActivity(MainScreen.class, StartTest.waitForNextActivity(init, 20000)).setup();
-        StartTest.idle(1000);
+        startHome();
 
         Application app = RuntimeEnvironment.getApplication();
-        // An ordered broadcast with the receive action and the message text as an extra.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Double points today"), null);
-        StartTest.idle(300);
-        // The receiver must start the service rather than post the notification itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GcmNotificationIntentService.class.getName(), service.getComponent().getClassName());
+        Intent service = push(app, "Double points today");
         // handleIntent runs the service's work on the test thread.
         Robolectric.buildIntentService(GcmNotificationIntentService.class, service).handleIntent();
 
@@ -69,4 +65,47 @@
         assertEquals(MessagesScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(opened.isFinishing());
     }
+
+    @Test
+    public void theServiceIsGivenThePushedMessage() throws Exception {
+        startHome();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = push(app, "Double points today");
+        assertEquals("Double points today", service.getStringExtra("message"));
+        // One push queues one service and nothing more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachPushQueuesItsOwnService() throws Exception {
+        startHome();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = push(app, "Double points today");
+        Intent second = push(app, "Triple points tomorrow");
+        assertEquals("Double points today", first.getStringExtra("message"));
+        assertEquals("Triple points tomorrow", second.getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Takes the launch flow through the accepted prompt and builds the home screen. */
+    private static void startHome() throws Exception {
+        InitScreen init = LaunchFlowTest.startToPrompt();
+        LaunchFlowTest.prompt().getActionButton(DialogAction.POSITIVE).performClick();
+        Robolectric.buildActivity(MainScreen.class, StartTest.waitForNextActivity(init, 20000)).setup();
+        StartTest.idle(1000);
+    }
+
+    /** Sends one push with the given text and returns the service intent the receiver queued. */
+    private static Intent push(Application app, String message) throws Exception {
+        // An ordered broadcast with the receive action and the message text as an extra.
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message), null);
+        StartTest.idle(300);
+        // The receiver must start the service rather than post the notification itself.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(GcmNotificationIntentService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
 }
